Permission extraction on UNIX only covers the single directory it is pointed at. Entries in its subdirectories are never visited, so a migration export of a tree loses the mode, owner and group of everything below the first level unless each directory is handled separately by the caller. I would like to be able to obtain the UNIX extractor in a recursive mode. In that mode, one extract call walks every subdirectory below the path and collects it with the same include and exclude rules. A directory on the global exclude list is not descended into. The existing non-recursive behaviour must stay the default and unchanged.

Today `extract()` takes the path given to `setPath`, and `performDir` runs "ls -al" on it once. `parseDirResult` reads each output line, turns it into a "modes|owner|group" string and adds it to the collection under the joined path. Nothing looks at what kind of entry a line describes beyond rejecting symbolic links. A subdirectory therefore gets its own permissions recorded, but its contents are never listed. For a migration export, that means the permissions of a whole tree can only be captured if the caller enumerates directories itself. The extractor already has the listing in hand and is the natural place to do that.

Take a directory /data whose listing contains "drwxr-xr-x 2 u g 4096 Jan 1 12:00 logs" and "-rw-r--r-- 1 u g 10 Jan 1 12:00 a.txt". With the present lines the collection ends up with /data from the "." entry, /data/logs as "0755|u|g" and /data/a.txt as "0644|u|g", and that is all. Whatever sits inside /data/logs is absent. With a recursive extractor the same first listing gives the same three entries. Then "ls -al /data/logs" runs, and its files are added under /data/logs/... as well.

The mode string is already at hand in `line[0]`, and its first character is the type character that ls prints. `isSymbolicLink` relies on exactly that by checking for a leading "l". A leading "d" marks a directory, so I can recognise subdirectories without any extra file system calls. I add a `DIRECTORY` constant next to the new field, in the same spirit as `SYMBOLIC_LINK`. Because symbolic links are filtered out before this check, a link to a directory is never followed. That also keeps the walk from looping through a link that points back up the tree.

Where the recursion happens matters. `performDir` wraps `parseDirResult` in a try/finally that destroys the ls process. If I recursed from inside the read loop, every level of the tree would keep a live process and an open reader while its children are listed. Instead, `parseDirResult` collects the subdirectory paths into a list and returns it. `performDir` then walks that list only after its own process has been destroyed. At most one ls runs at a time, no matter how deep the tree is. The recursion depth of the Java stack equals the directory depth, which is acceptable for real file trees.

`parseDirResult` currently returns void and is private. Giving it a `List` return type therefore touches only its single call site in `performDir`. When the extractor is not recursive, the list is never created and the method returns null, and `performDir` skips the loop. The non-recursive path does exactly what it did before: the same command, the same parsing and the same collection calls in the same order.

The "." entry needs care. `parseLine` already replaces "." with `dirPath`, and the existing code keeps `filePath` equal to `dirPath` in that case. Its mode also starts with "d", so without a guard the directory would schedule itself and recurse forever. I exclude entries where `dirPath.equals(fileName)`, which is the very same test that decides the "." case for `filePath`. ".." never reaches this point because `parseLine` drops it.

Then there is how the include and exclude lists interact with the walk. The include list decides which entries are recorded, but it cannot sensibly decide where to descend. A directory missing from the include list may well contain files that are listed there, so I descend regardless of `includeFilterList`. The global exclude list is different: a directory named there is meant to be left out. I do not descend into a directory whose joined path appears in `globalExcludeList`. This check applies whether or not an include list is set, because it only governs the walk, and the walk only exists in recursive mode. Recording still follows the existing rules untouched.

One consequence is worth naming. When /data/logs is listed, its own "." entry maps to "/data/logs", which was already added while listing /data. So the collection receives `add` twice for the same path, with the same "modes|owner|group" value unless the directory changed between the two ls runs. The collection is probably keyed by path, so the second add most likely just repeats the first, but that still has to be checked. I prefer not to special-case the child's "." entry. If I did, a directory excluded by the include filter at the parent level but present when listed directly would behave differently from today's single-directory call.

For the API, `getInstance(collection)` is how the factory obtains the extractor today, and it must keep returning a non-recursive one. I add an overload `getInstance(collection, recursive)` that builds the extractor through the existing private constructor and sets the new field. That is the name a caller must use to opt in. A setter would not help callers that only hold the `OSFilePermissionExtractor` interface, while a factory overload is reachable through the class name, just as the current one is. I also expose `isRecursive()` so code that has an instance can tell which mode it is in. `getFilePermission` builds a fresh instance with the recursive flag at its default of false. That is fine because that instance carries no collection and is never extracted from.

Several comments have to follow along. The class comment says permissions come from running ls on a directory, and it should now mention the recursive mode. The javadoc of `performDir` should say that subdirectories are listed in recursive mode. `parseDirResult` gains a `@return` describing the list and when it is null. The comment on the one-argument `getInstance` stays true as written.

The imports grow by `ArrayList` for the collected paths and `Iterator` for walking them. The file already uses raw `List` and `Map` types, so I keep the raw style instead of introducing generics in a single spot.

A test should pin down a few things. First, a non-recursive extractor on a two-level temporary tree records only the first level, exactly as now. Second, a recursive one records files in nested directories under joined paths such as dir/sub/file.txt. Third, a subdirectory listed in the global exclude list is recorded according to the current rules but its contents are not. Fourth, a symbolic link to a directory is neither recorded nor followed. Fifth, a directory name containing a space is descended into correctly, since `getFileName` rebuilds such names and the array form of the command keeps the path a single argument.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects permissions by running "ls -al" on a directory and adding each entry's mode, owner and
- * group to the collection it was created with.
+ * group to the collection it was created with. When created as recursive, every subdirectory found
+ * in a listing is listed the same way, so the whole tree below the path is collected.
  */
 class UNIXFilePermission implements OSFilePermissionExtractor {
 
@@ -153,6 +156,13 @@
     
     private List globalExcludeList = null;
     
+    /**
+     * When true, extract also descends into every subdirectory found in a listing.
+     */
+    private boolean recursive = false;
+    
+    private static final String DIRECTORY = "d";
+    
  
     /**
      * Class constructor.
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Executes a <code>ls</code> command form a directory and retrieves its permission.
+     * Executes a <code>ls</code> command form a directory and retrieves its permission. When the
+     * extractor is recursive, its subdirectories are listed the same way afterwards.
      * 
      * @param dirPath is the directory path.
      */
@@ -185,13 +196,22 @@
         // standard output is read.
         String[] command = new String[] { EXEC_LS_CMD, EXEC_LS_CMD_OPTS, dirPath };
         Process dir = Tools.perform(command);
+        List subDirs = null;
         if (dir != null) {
             try {
-                parseDirResult(dir.getInputStream(), dirPath);
+                subDirs = parseDirResult(dir.getInputStream(), dirPath);
             } finally {
                 dir.destroy();
             }
         }
+        // Subdirectories are listed only after this listing's process is gone, so at most one
+        // ls runs at a time however deep the tree is.
+        if (subDirs != null) {
+            Iterator it = subDirs.iterator();
+            while (it.hasNext()) {
+                performDir((String) it.next());
+            }
+        }
     }
 
     /**
@@ -199,8 +219,10 @@
      * 
      * @param result is the retrieved result.
      * @param dirPath is the path to the execution directory.
-     */
-    private void parseDirResult(InputStream result, String dirPath) {
+     * @return the paths of the subdirectories to list next, or <code>null</code> when not recursive.
+     */
+    private List parseDirResult(InputStream result, String dirPath) {
+        List subDirs = recursive ? new ArrayList() : null;
         
         if (result != null) {
             String[] line = null;
@@ -238,6 +260,14 @@
                             } else {
                               collection.add(filePath, resultLine);
                             }
+                            // A leading "d" marks a directory. The "." entry, which stands for
+                            // dirPath itself, and directories on the global exclude list are not
+                            // descended into.
+                            if (subDirs != null && line[0].trim().startsWith(DIRECTORY)
+                                    && !dirPath.equals(fileName)
+                                    && (globalExcludeList == null || !globalExcludeList.contains(filePath))) {
+                                subDirs.add(filePath);
+                            }
                         }
                     }
                 }
@@ -251,6 +281,7 @@
                 }
             }
         }
+        return subDirs;
     }
     
     private boolean isSymbolicLink(String modes) {
@@ -406,6 +437,19 @@
     }
 
     /**
+     * Retrieves a OSFilePermissionExtractor instance that can also descend into subdirectories.
+     * 
+     * @param collection is the collection every extract adds its entries to.
+     * @param recursive is <code>true</code> to list every subdirectory below the path as well.
+     * @return a OSFilePermissionExtractor object.
+     */
+    public static OSFilePermissionExtractor getInstance(OSPermissionCollection collection, boolean recursive) {
+        UNIXFilePermission extractor = new UNIXFilePermission(collection);
+        extractor.recursive = recursive;
+        return extractor;
+    }
+
+    /**
      * Clears the instance properties.
      */
     private void clear() {
@@ -479,5 +523,14 @@
     public void setGlobalExcludeList (List globalExcludeList) {
         this.globalExcludeList = globalExcludeList;
     }
+
+    /**
+     * Tells whether extract also lists the subdirectories of the path.
+     * 
+     * @return <code>true</code> when subdirectories are listed too.
+     */
+    public boolean isRecursive() {
+        return recursive;
+    }
     
 }
